The test harness repeats itself in small ways that make it harder to change safely. The loopback address of the web stand-in is spelled out twice, the data-folder file lookup is written separately in two places, the class loader is fetched twice, and the locked read of the printed output is duplicated between draining it and searching it. The constructor also mixes writing the config file with starting the server. I want each of these facts to live in one place, with every test seeing exactly the same behaviour, output handling and files as today.

The harness constructor does three things in one block: it starts the web stand-in and the stand-in server, it builds config.yml from the bundled resource with both URLs aimed at the stand-in and any overrides applied, and it loads plugin.yml and enables the plugin. The middle part is the longest and the most likely to change, yet it sits inline between the field assignments and the plugin load, so the order that matters (config written before the plugin starts) is only implied by position.

Within that middle part the string "http://127.0.0.1:" + web.port() appears twice, once for update-checker.api-url with "/v2" and once for webhook.url with "/webhook". If the host or scheme ever needs to change, both have to be found and kept in step. A small method that takes the path and returns the full loopback address makes the two settings read as what they are, and keeps the address in one spot.

The file lookup new File(dataFolder, name) also shows up twice: once when the config is saved and once in file(name), which reloads a fresh copy of any data file. These two have to agree, because file("config.yml") is meant to read back exactly what the constructor wrote. One helper that maps a name to its file in the data folder ties them together.

Harness.class.getClassLoader() is called in the constructor to load plugin.yml and again in resource(name) to read bundled text. Both are meant to read from the same test class path, so a single static final field holding the loader states that directly. Because it is static, it is initialised before resource is first called, which matters since the default constructor calls resource("modrinth-versions.json") in its this(...) call.

The other duplication is in take() and printed(fragment). Both lock server.printed, because output can arrive from other threads such as the awaited update check. take copies the list and clears it; printed streams the list under the lock. The locking rule and its comment belong in one place. I prefer a private method that copies the printed lines under the lock and clears the shared list only when asked. take then returns lines(true), and printed runs its anyMatch over lines(false). An alternative would be a method taking a function to run under the lock, but that needs a new import and assumes more about the type of server.printed than a copy through new ArrayList does; the copy works for any collection of strings, so it is the simpler choice.

Moving printed's search off the lock and onto a copy does not change its answer. The copy is taken atomically under the same lock, so the search sees exactly the lines that were present at that moment, which is what the locked stream saw before. Nothing is cleared on that path, so a later take still returns every line, including the ones printed matched. The cost is one list copy per call, which is trivial for test output.

For the constructor I split the config writing into a private method that takes the settings. The constructor keeps the field assignments, calls that method, and then loads and enables the plugin, with a comment saying the config is written first so the plugin starts on it. The method declares the same throws clause as the constructor, so whatever the parse and save calls throw today still surfaces through the constructor unchanged. It uses web and dataFolder, which are both assigned before it is called, so calling an instance method from the constructor at that point is safe.

The override loop moves unchanged, comment included. It still casts each even element to String and sets the following element, and an odd count still runs past the end of the array and throws as before; I am not turning that into an explicit check, since this is a tidy-up and the thrown exception is part of today's behaviour.

To check the address with a value: if the stand-in picks port 45123, the current lines set update-checker.api-url to "http://127.0.0.1:45123/v2" and webhook.url to "http://127.0.0.1:45123/webhook". With the helper, local("/v2") and local("/webhook") build the same two strings from the same concatenation, so the saved config.yml is byte for byte what it is now, and the update test that checks h.web.posted still receives posts at the same path.

For output, suppose the server has printed "Market refreshed. Reason: admin:Alex" and one other line. Today printed("Market refreshed") returns true and leaves both lines, and a following take() returns both and empties the list, so a second take() returns an empty list. Under the new lines printed copies two lines, finds the match, returns true, and leaves the shared list alone; take() copies the same two lines, clears, and returns them; the second take() copies nothing and returns an empty list. The results match in each step.

What else depends on these names: tests call plugin(), file, give, atMarket, count, take, printed, await, and read server, web and dataFolder directly, for example building new File(h.dataFolder, "config.yml") themselves. All of those keep their names, signatures and results. The new helpers are private, so nothing outside can start depending on them by accident, and the header comment still describes the flow correctly since the order of starting the web stand-in, writing the config and enabling the plugin does not change.

No new test is needed for a change of this shape, but the existing suites already pin down what matters: the config tests read file("config.yml") back after the harness writes it, the update and webhook tests rely on both URLs reaching the stand-in, and the admin tests rely on printed and take seeing the same lines in the same order. If any of those shift, those tests would catch it. A useful extra check would be a harness built with an override such as "general.rotation-check-seconds", 1, confirming file("config.yml") shows that value alongside the two loopback URLs.

@@ -33,6 +33,9 @@
  * check and the webhook pointed at the loopback stand-ins.
  */
 final class Harness implements AutoCloseable {
+    // Both the plug-in descriptor and the bundled resources come from the test class path.
+    private static final ClassLoader LOADER = Harness.class.getClassLoader();
+
     final StandInServer server;
     final WebStandIns web;
     final File dataFolder;
@@ -47,25 +50,40 @@
         web = new WebStandIns(0, versions);
         server = new StandInServer(dir.toFile(), economy);
         dataFolder = new File(dir.toFile(), "plugins/UCExchange");
+        // The config is written before the plugin loads, so the plugin starts on it.
+        writeConfig(settings);
+        server.loadPlugin(LOADER, LOADER.getResource("plugin.yml"));
+        server.enablePlugins();
+    }
+
+    /** Writes the bundled config with both URLs aimed at the web stand-ins and the settings applied over it. */
+    private void writeConfig(Object... settings) throws IOException {
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(resource("config.yml"));
-        config.set("update-checker.api-url", "http://127.0.0.1:" + web.port() + "/v2");
-        config.set("webhook.url", "http://127.0.0.1:" + web.port() + "/webhook");
+        config.set("update-checker.api-url", local("/v2"));
+        config.set("webhook.url", local("/webhook"));
         // Overrides come as flat key and value pairs, so the settings
         // "general.rotation-check-seconds", 1 set that key to 1; an odd count throws.
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
-        config.save(new File(dataFolder, "config.yml"));
-        ClassLoader loader = Harness.class.getClassLoader();
-        server.loadPlugin(loader, loader.getResource("plugin.yml"));
-        server.enablePlugins();
+        config.save(path("config.yml"));
+    }
+
+    /** The address of path on the web stand-ins. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + web.port() + path;
+    }
+
+    /** The file called name in the plug-in's data folder. */
+    private File path(String name) {
+        return new File(dataFolder, name);
     }
 
     static String resource(String name) throws IOException {
         // A missing resource fails here with a NullPointerException rather than later inside the
         // parser.
-        try (InputStream in = Objects.requireNonNull(Harness.class.getClassLoader().getResourceAsStream(name))) {
+        try (InputStream in = Objects.requireNonNull(LOADER.getResourceAsStream(name))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -76,7 +94,7 @@
 
     YamlConfiguration file(String name) {
         // Loads a fresh copy on every call, so it sees whatever the plugin has saved since start.
-        return YamlConfiguration.loadConfiguration(new File(dataFolder, name));
+        return YamlConfiguration.loadConfiguration(path(name));
     }
 
     StandInPlayer give(StandInPlayer player, Material material, int amount) {
@@ -101,18 +119,23 @@
 
     /** The printed lines since the last call, which clears them. */
     List<String> take() {
+        return lines(true);
+    }
+
+    boolean printed(String fragment) {
+        return lines(false).stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /** A copy of the printed lines, with the shared list cleared afterwards if clear is set. */
+    private List<String> lines(boolean clear) {
         // Output can arrive from other threads, as with the awaited update check, so every read of
         // the shared list locks it.
         synchronized (server.printed) {
             List<String> lines = new ArrayList<>(server.printed);
-            server.printed.clear();
+            if (clear) {
+                server.printed.clear();
+            }
             return lines;
-        }
-    }
-
-    boolean printed(String fragment) {
-        synchronized (server.printed) {
-            return server.printed.stream().anyMatch(line -> line.contains(fragment));
         }
     }
 
